All pending read receipts of a chat group topic go out in a single addReaders call, however many there are, so a busy chat can produce one huge request that succeeds or fails whole. Send at most 100 messages per call, in order, finishing each batch before the next.

After the one-second wait, the worker drains its queue and groups the messages by topic. The loop over grouped.entrySet() then hands the whole entry.getValue() list to addReadersThenSend, once per topic. Nothing limits the length of that list. If someone opens a chat with a long unread history, every receipt for it travels in one request, and the database marking for all of them waits on that one response.

I want to cut the list where the chain is built, because the steps are already strung together there with flatMap. Each slice becomes one more step on allGroupFuture, so batches run strictly one after another and a topic still finishes before the next one starts. Capping how much a pass drains from the queue would be the alternative, but that limit would count messages across topics and would not match what a single request carries. The slices can be subList views, since the loop only reads the grouped lists. The limit of 100 is my own choice, and whether the server prefers another figure still has to be checked.

Take 250 pending messages in topic A and 3 in topic B. Today that gives two calls, with 250 and 3 messages. With the limit it gives four: 100, 100 and 50 for A, then 3 for B. A topic with exactly 100 messages still gets one call, because the start index moves to 100 and the loop ends without an empty batch. A test should pin down 100, 101 and 250 messages, the order of the calls, and that the second call waits for the first batch's database updates.

Failure becomes finer grained. If the second batch fails, the first has already been sent and marked, whereas today the whole topic fails together. Later steps are probably skipped after a failure, as they are between topics now. ChattingManager only constructs the worker and returns the future from markMessageAsReaded, so it needs no change. The class comment says addReaders is called per topic, so it has to speak of batches instead.

@@ -2,8 +2,9 @@
  * Batches read receipts. markMessageAsReaded skips messages that are already marked, sent by the
  * current user, or have a pseudo server id. It marks the rest and queues them unless they exceed
  * the max read count. The first queued message starts a chain: it waits one second, drains the
- * queue, and groups messages by chat group topic. For each topic it calls addReaders and then
- * marks each message read in the database, one step after another. The working flag, set and
+ * queue, and groups messages by chat group topic. Each topic is sent in batches of limited size:
+ * for each batch it calls addReaders and then marks its messages read in the database, one step
+ * after another. The working flag, set and
  * checked under this object's lock, lets only one chain run, and finishChain restarts the chain if
  * messages arrived meanwhile.
  */
@@ -31,6 +32,11 @@
 import static com.obtazo.future.Futures.value;
 
 class AddReaderWorker {
+
+    /**
+     * Upper bound on the messages sent in one addReaders call.
+     */
+    private static final int MAX_MESSAGES_PER_CALL = 100;
 
     /**
      * Used as a concurrent set; every value stored is true.
@@ -112,7 +118,13 @@
             // Groups run one after another: with topics A and B, addReaders for A and its database
             // updates finish before addReaders for B starts.
             for (Map.Entry<String, List<DomainMessage>> entry : grouped.entrySet()) {
-                allGroupFuture = allGroupFuture.flatMap((v) -> addReadersThenSend(entry.getKey(), entry.getValue()));
+                List<DomainMessage> messages = entry.getValue();
+                // A large group is split; its batches run one after another in list order.
+                for (int from = 0; from < messages.size(); from += MAX_MESSAGES_PER_CALL) {
+                    int to = Math.min(from + MAX_MESSAGES_PER_CALL, messages.size());
+                    List<DomainMessage> batch = messages.subList(from, to);
+                    allGroupFuture = allGroupFuture.flatMap((v) -> addReadersThenSend(entry.getKey(), batch));
+                }
             }
 
             return allGroupFuture.flatMap(done -> flushPendings());
